When an order is not ready for confirmation, the issuing screen picks the main button's label from the order state's position. Any state past the ninth makes that choice throw NoWhenBranchMatchedException. So if the domain module gains a new state at the end of its list, the courier gets an exception where a button should be.

An order in an unrecognised state should show the issue label on a disabled button. Every state recognised today must keep its label and availability. The rules pairing states with labels should also be readable on their own, apart from the confirm decision.

fromOrder makes two decisions. If the order is payable and READY, it returns ConfirmButtonState(isPayment). Otherwise a when over order.state.ordinal yields a Pair of an enabled flag and a string resource, and an if turns that pair into EnabledLabelState or DisabledLabelState. Positions 0, 2, 3, 4 and 5 give the disabled issue label, positions 1, 6 and 7 give the enabled return label, and position 8 gives the enabled rejected label. Everything else reaches the else branch, which throws NoWhenBranchMatchedException.

That else branch is the cause of the problem. Order.State belongs to the domain package, so it can grow without anyone opening this screen's code. Because the when works on an Int, the compiler cannot report that a new constant lacks a label, and the gap only appears at runtime. The presenter assigns the result of fromOrder straight to its screenMode, so the exception probably travels up through whatever delivers the order to the screen. A missing label is a small defect, and it should not stop someone from opening an order.

For the fallback I want something that offers no action. Both enabled labels, return and rejected, invite the user to do something that may be wrong for a state nobody has considered here. The disabled issue label is already what five positions use, and the presenter already has a branch for DisabledLabelState, where the count it derives is 0. A new subclass for unknown states would be more explicit, but the callers branch over the existing types, so they would all need another case just to show an inert button. Reusing DisabledLabelState leaves their branches as they are.

The smallest fix would be to make the else branch return the same pair as the first branch. That stops the exception, but it writes the issue pair twice and leaves the label table buried inside the confirm decision. I prefer a private enum, LabelRule, with one constant per label that holds its positions, its enabled flag and its string resource. A lookup finds the rule for a state and falls back to ISSUE, and the rule builds its own button state. fromOrder is then left with only the choice between confirm and label. Since the enum is private, no caller can come to depend on it.

I considered matching on constant names instead of positions, which would also remove the dependence on declaration order. That means pairing each of the nine positions with its constant and checking the pairs against Order.State, because a single wrong pair would silently change a label. It is a separate step, so the warning about reordering has to stay with the table. The fallback does not help there: a constant inserted in the middle still shifts the later ones onto other rules. Only the sentence about an ordinal above 8 becomes false, so it has to describe the fallback instead.

Take an order that does not qualify for confirmation and whose state is at position 6. Today the when gives true with ca_pin_issuing_button_return, so the result is EnabledLabelState with that resource. With the new lookup, 6 is found in RETURN, whose flag is true, and the result is an equal EnabledLabelState. Now take a state at position 9. Today the else branch throws. In the new code no rule contains 9, so ISSUE is used and the result is DisabledLabelState with ca_pin_issuing_button_issue. The confirm check still runs first, so a payable READY order never reaches the table.

A test should go through fromOrder and pin the label and the flag for each of the positions 0 to 8, using orders without payable actions. Both label states are data classes, so comparing whole results is enough. The fallback is harder to reach if Order.State has only nine constants today, which has to be checked; in that case the test needs a mocked state that reports ordinal 9. Running every value of Order.State through fromOrder is also worthwhile, because it confirms that each of them yields a button state.

@@ -1,8 +1,9 @@
 /*
  * Maps an Order to the state of the issuing screen's main button. ButtonStateFactory.fromOrder
  * returns a confirm button when the order is READY and has a payable action. Otherwise it picks a
- * label and an enabled flag from the state's ordinal, so the screen branches over three cases:
- * confirm, enabled label and disabled label.
+ * label and an enabled flag from the state's ordinal (see LabelRule), so the screen branches over
+ * three cases: confirm, enabled label and disabled label. A state without a rule of its own gets
+ * the disabled issue label.
  */
 package ru.dalvoza.retail.presentation.tasks.issuing
 
@@ -24,11 +25,37 @@
         ) : LabelButtonState(labelRes)
     }
 
+    // Label and enabled flag for each group of states, given by their positions in Order.State.
+    // The rules follow the declaration order of Order.State, so reordering or inserting constants
+    // changes which label a state gets. An ordinal that no rule lists falls back to ISSUE.
+    private enum class LabelRule(
+        private val ordinals: Set<Int>,
+        private val enabled: Boolean,
+        @StringRes private val labelRes: Int
+    ) {
+        ISSUE(setOf(0, 2, 3, 4, 5), false, R.string.ca_pin_issuing_button_issue),
+        RETURN(setOf(1, 6, 7), true, R.string.ca_pin_issuing_button_return),
+        REJECTED(setOf(8), true, R.string.ca_pin_issuing_button_rejected);
+
+        fun toButtonState(): LabelButtonState =
+            if (enabled) {
+                LabelButtonState.EnabledLabelState(labelRes)
+            } else {
+                LabelButtonState.DisabledLabelState(labelRes)
+            }
+
+        companion object {
+            fun of(state: Order.State): LabelRule =
+                values().firstOrNull { state.ordinal in it.ordinals } ?: ISSUE
+        }
+    }
+
     data class ConfirmButtonState(
         val asDelivered: Boolean
     ) : IssuingOrderButtonState()
 
     object ButtonStateFactory {
+        // Returns a button for every order state, including states that no LabelRule lists.
         fun fromOrder(order: Order): IssuingOrderButtonState {
             // True when the order has DELIVER, PAY_CASH or both.
             val payable = order.actions.intersect(PayableActions.actions).isNotEmpty()
@@ -40,21 +67,7 @@
             return if (payable && isReady) {
                 ConfirmButtonState(isPayment)
             } else {
-                // Enabled flag and label text, chosen by the position of the state in Order.State
-                val (enabled, labelRes) = when (order.state.ordinal) {
-                    // The mapping follows the declaration order of Order.State, so reordering or
-                    // inserting constants changes which label a state gets. An ordinal above 8
-                    // throws NoWhenBranchMatchedException.
-                    0, 2, 3, 4, 5 -> false to R.string.ca_pin_issuing_button_issue
-                    1, 6, 7 -> true to R.string.ca_pin_issuing_button_return
-                    8 -> true to R.string.ca_pin_issuing_button_rejected
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                if (enabled) {
-                    IssuingOrderButtonState.LabelButtonState.EnabledLabelState(labelRes)
-                } else {
-                    IssuingOrderButtonState.LabelButtonState.DisabledLabelState(labelRes)
-                }
+                LabelRule.of(order.state).toButtonState()
             }
         }
     }
